A config object whose rateUsType key holds a JSON null cannot be read at all. Leaving the key out is fine and gives the model's declared default, but an explicit null makes fromJson throw, so the whole rate-us configuration is lost over a field that is optional anyway. Many serializers write null for an unset field, so both forms should mean the same thing: rateUsType takes its declared default. The required keys must stay strict about null and absence, and a rateUsType value that is present but decodes to nothing should still be reported as an error.

rateUsType is the one optional key of this object. When it is missing, fromJson goes through the Kotlin defaults constructor, and the model's own default fills the property. When the key is present with a JSON null, the branch for index 3 calls rateUsTypeAdapter.fromJson, gets null back and throws Util.unexpectedNull. Two payloads that both say "no value here" therefore end differently, and the second one loses the required values as well.

The cause is that the branch treats a null result the same way a required key does. For conditions that is right, because there is nothing to fall back to. For rateUsType a fallback already exists, but the throw comes before the code can reach it. The mask that selects the fallback only records whether the key was read successfully, and a null never gets that far.

Take an object with isCustomRatingScreen set to true, a valid customRateUsLayoutType, an empty conditions array and rateUsType set to null. Under the present lines mask is still -1 when the adapter returns null, and the throw ends the read before endObject. Under the new lines rateUsType is null after the loop, the test for a non-null rateUsType fails, and the defaults constructor builds the model with the declared default. If rateUsType holds a valid value instead, mask becomes -9 today and the primary constructor is called; with the new condition the same constructor is called with the same value.

The smallest fix would be to keep mask and leave its bit set when a null arrives. That breaks down with a repeated key: a valid value followed by a null would clear the bit first, so the null would have to set it again, or the cast to ModeJsonModel would fail on a null. Two variables would then describe one fact and would have to be kept in step. Once null means "use the default", rateUsType itself carries all the information, so I drop the mutable mask and branch on rateUsType != null. The cast goes away too, because the compiler smart-casts the local variable in that branch.

With this, repeated keys follow one simple rule: the last occurrence wins. A value followed by a null gives the default, and a null followed by a value gives that value. Today either sequence throws at the null. Two valid values in a row still end with the second one, since the assignment overwrites the first.

I do not want to accept every null that the adapter returns. A custom adapter registered for ModeJsonModel could return null for a string it does not recognise, and today that is reported through Util.unexpectedNull. Turning that into a silent default would be a separate decision. So I compare reader.peek() with JsonReader.Token.NULL before decoding, and I still throw when the result is null although the token was not. The peek has to come first, because decoding consumes the token.

Another option is to consume the null directly with the reader and never call the adapter for it. I prefer to let the adapter see it, because an adapter that maps null to a real mode works today and should keep working. The price is that the fix relies on the adapter returning null for a null token. Moshi's own adapters for enums and generated classes probably do that here, since Moshi makes them null-safe, but it still has to be checked whether a custom adapter for ModeJsonModel is registered that throws on null.

The defaults constructor still needs a mask argument. In the else branch the present mask can only be -1, because the only other value it ever takes is -9, and that selects the primary constructor. I therefore pass -1 as a literal, with a comment saying that bit 3, value 8, makes the constructor ignore the rateUsType argument. The constructor receives exactly the arguments it receives today for an absent key.

Several comments become wrong or incomplete and have to follow. The header says that a bit mask records whether rateUsType was seen, the note on constructorRef mentions only reads that lack the key, and the comment above the primary constructor call explains a cast that no longer exists. The missingProperty checks for the required values stay in both branches, so an object with a null rateUsType and no conditions key now fails on conditions, which is the more useful error.

A test should pin down that a null rateUsType and an absent one produce equal property values, and that a valid value is kept. It should cover a repeated key in both orders, value then null and null then value. It should also check that a null for conditions still throws, and that a stub adapter returning null for a non-null token still causes the rateUsType error. The last case matters most, because it separates the intended leniency from accepting anything.

@@ -1,11 +1,10 @@
 /*
  * Converts between a JSON object and RateUsConfigJsonModel, where three keys are required and
- * rateUsType may be left out. fromJson reads the object once and passes each known key to a
- * per-type adapter built from the Moshi instance in the constructor. It also keeps a bit mask that
- * records whether rateUsType was seen. When it was, the primary constructor is called; otherwise
- * the Kotlin defaults constructor is looked up by reflection, cached in constructorRef and given
- * the mask, so the declared default fills rateUsType. toJson always writes all four keys in a
- * fixed order.
+ * rateUsType may be left out or null. fromJson reads the object once and passes each known key to
+ * a per-type adapter built from the Moshi instance in the constructor. When a rateUsType value was
+ * read, the primary constructor is called; otherwise the Kotlin defaults constructor is looked up
+ * by reflection, cached in constructorRef and given a bit mask, so the declared default fills
+ * rateUsType. toJson always writes all four keys in a fixed order.
  */
 package com.veltelio.uniwell.core.config.data.model
 
@@ -54,9 +53,9 @@
     )
 
     /**
-     * Holds the reflected defaults constructor after its first lookup, so later reads that lack
-     * rateUsType skip getDeclaredConstructor; it is volatile so one thread's write is visible to
-     * others.
+     * Holds the reflected defaults constructor after its first lookup, so later reads in which
+     * rateUsType is absent or null skip getDeclaredConstructor; it is volatile so one thread's
+     * write is visible to others.
      */
     @Volatile
     private var constructorRef: Constructor<RateUsConfigJsonModel>? = null
@@ -68,10 +67,9 @@
         var isCustomRatingScreen: Boolean? = null
         var customRateUsLayoutType: RateUsConfigJsonModel.CustomRateUsLayoutType? = null
         var conditions: List<RateUsConditionJsonModel>? = null
+        // Null after the loop means that the key was absent or that its last occurrence was a JSON
+        // null; both cases select the declared default.
         var rateUsType: ModeJsonModel? = null
-        // Starts with every bit set; bit 3 (value 8) stands for the fourth constructor parameter,
-        // rateUsType, and is cleared only when that key is read.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -103,22 +101,24 @@
                         ?: throw Util.unexpectedNull("conditions", "conditions", reader)
                 }
                 3 -> {
+                    // A JSON null counts as an absent key, because this property has a default.
+                    // The token is checked before decoding consumes it, so that an adapter which
+                    // returns null for an actual value is still reported.
+                    val isJsonNull = reader.peek() == JsonReader.Token.NULL
                     rateUsType = this.rateUsTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("rateUsType", "rateUsType", reader)
-                    // -1 and -9 gives -9 (every bit except 8), and reading the key a second time
-                    // leaves the mask the same.
-                    mask = mask and -9
+                    if (rateUsType == null && !isJsonNull) {
+                        throw Util.unexpectedNull("rateUsType", "rateUsType", reader)
+                    }
                 }
             }
         }
         reader.endObject()
 
         val localConstructor: Constructor<RateUsConfigJsonModel>? = this.constructorRef
-        // All optional properties were read, so the primary constructor can be used directly
-        return if (mask == -9) {
+        // A rateUsType value was read, so the primary constructor can be used directly
+        return if (rateUsType != null) {
             // Required keys absent from the object throw missingProperty here, after the whole
-            // object has been consumed; the cast on rateUsType holds because mask is -9 only after
-            // a non-null value was stored.
+            // object has been consumed.
             RateUsConfigJsonModel(
                 isCustomRatingScreen = isCustomRatingScreen ?: throw Util.missingProperty(
                     "isCustomRatingScreen",
@@ -132,10 +132,10 @@
                 ),
                 conditions = conditions
                     ?: throw Util.missingProperty("conditions", "conditions", reader),
-                rateUsType = rateUsType as ModeJsonModel
+                rateUsType = rateUsType
             )
         } else {
-            // The synthetic defaults constructor fills in properties missing from the mask
+            // The synthetic defaults constructor fills in rateUsType, which was absent or null
             (localConstructor ?: RateUsConfigJsonModel::class.java.getDeclaredConstructor(
                 Boolean::class.javaPrimitiveType,
                 RateUsConfigJsonModel.CustomRateUsLayoutType::class.java,
@@ -162,7 +162,9 @@
                     ),
                     conditions ?: throw Util.missingProperty("conditions", "conditions", reader),
                     rateUsType,
-                    mask,
+                    // Every bit is set; bit 3 (value 8) stands for the fourth constructor
+                    // parameter, so the rateUsType argument is ignored in favour of its default.
+                    -1,
                     null
                 )
         }
